Swiping through photos in the full-screen viewer does more work than it should. Every time a page comes into range, its layout is inflated from scratch and a new zoomable view is built on the main thread, in the middle of the swipe. The page that just went out of range, which has the same layout, is thrown away. Make ordinary paging stop paying that cost for every photo, while holding on to only a small, fixed number of spare pages. Each photo must still appear unzoomed, with no trace of another photo, and taps must still report the right index.

The pager asks for a page through instantiateItem whenever a position comes into range. Today that method always starts with View.inflate on R.layout.item_photo_view, looks up the PhotoView, starts the load and adds the result to the container. The matching destroyItem only calls container.removeView, after which nothing here refers to the view any more. So each photo entering the window costs a layout parse, a PhotoView construction with its gesture handling, and garbage for the page that left.

The timing makes this worth fixing. ViewPager fills its window on the main thread, often while a swipe is still settling, so the inflation competes with the frames of the animation. The pages are interchangeable: all come from one layout, and the only per-position state this adapter gives them is the image and the click listener. A page that has left can therefore serve the next position once its old state is wiped.

Take twenty photos and the default offscreen limit of one, swiped from first to last. Under the present lines that is twenty inflations, one per position. With reuse, positions 0, 1 and 2 still need inflating, because nothing has left the window yet. When the user settles on 2, position 0 goes out and its page is there for position 3, and so on to the end, which makes three inflations. This relies on ViewPager dropping the left side before filling the right. Going backwards it fills the left first, so the first step back may inflate once more before the spare from the previous step starts to serve.

I considered keeping pages per position, so that a return to a photo would find its own view. That grows with the list and pins full-size images, which is the wrong trade for a viewer. Raising the offscreen limit belongs to the activity and only moves the inflation earlier. A small stack of anonymous spares fits what the adapter already does: destroyItem pushes the removed view and instantiateItem takes one if there is any.

The stack needs a limit. Steady swiping needs only one spare at a time, and a jump to a distant position can release a whole window at once. I settle on two: that covers ordinary paging with one to cover the uneven order when direction changes, and anything beyond it is let go as today. The price is that a waiting page may still hold its last photo in memory, which is the main reason not to go higher.

Wiping the old state is where correctness lies. Suppose the user zooms photo 4 to 3x, swipes on, and that page comes back for photo 7. Today photo 7 gets a new PhotoView at its minimum scale with no image. A reused one would start at 3x with photo 4 in it until the new load delivers. So before reuse I set the scale back to getMinimumScale() and clear the drawable. I do it when the page is taken rather than when it is put away, because a slow load for photo 4 could still land in the waiting view after it was removed.

That leaves a load for photo 4 that is still running when toImg starts photo 7 on the same view. GlideUtils presumably hands the request to Glide with the view as its target, and Glide then cancels the earlier request for that view. It still has to be checked that toImg does not go through a detached target, since today a late result only reaches a discarded view.

Layout params need care as well. Inflating with a null parent leaves the root without any, so container.addView(inflate) makes ViewPager generate its own default, which fills the pager. A reused view would carry its previous params, and ViewPager keeps per-page data such as the position in them, refreshing it only for params it has not filled yet. Passing fresh match-parent params on every add makes ViewPager convert them to its own defaults, so new and reused pages are treated alike. The view stays the page key: by the time a page is handed out again, ViewPager has dropped the entry for its old position. The click listener is set again on every call, so a page that reported 4 reports 7 afterwards, and PhotoViewActivity, which only builds the adapter and sets a listener, needs no change.

A test should destroy a page and instantiate another position, then check that the same view comes back, that its scale is the minimum, and that a tap reports the new index. It should also destroy three pages in a row and confirm that the next three calls reuse only two of them. A last case is two live pages at once, which must never be the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a ViewPager, one zoomable PhotoView per page. instantiateItem
- * inflates the page layout, loads the URL for that position through GlideUtils and adds the page
- * to the container. It returns the inflated view itself as the page key, which isViewFromObject
- * compares by reference and destroyItem removes. Taps on a photo go through dispatchClick to
+ * takes a page removed earlier, or inflates the page layout when none is kept, loads the URL for
+ * that position through GlideUtils and adds the page to the container. It returns the page view
+ * itself as the page key, which isViewFromObject compares by reference. destroyItem removes the
+ * page and keeps a few of them for reuse. Taps on a photo go through dispatchClick to
  * whatever listener is current at that moment.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.ship.adapter;
@@ -18,10 +19,19 @@
 import com.quavifen.jiaotonganquanketang.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Steady swiping needs one spare page at a time. The limit stays low because a waiting page
+     * may still hold its last photo.
+     */
+    private static final int MAX_SCRAP_PAGES = 2;
+
+    // Pages removed from the container, ready to be shown again at any position.
+    private final ArrayDeque<View> scrapPages = new ArrayDeque<>();
     private final Context context;
     private final List<String> photos;
     private OnPhotoClickListener listener;
@@ -47,7 +57,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (scrapPages.size() < MAX_SCRAP_PAGES) {
+            scrapPages.push(page);
+        }
     }
 
     @Override
@@ -59,14 +73,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = View.inflate(context, R.layout.item_photo_view, null);
-        PhotoView pv = inflate.findViewById(R.id.pv);
+        View page = obtainPage();
+        PhotoView pv = page.findViewById(R.id.pv);
         GlideUtils.toImg(photos.get(position), pv);
         // Each page captures its own position, so the reported index is the photo's index in the
-        // list.
+        // list. A reused page gets a new listener here for the same reason.
         pv.setOnClickListener(v -> dispatchClick(position, v));
-        container.addView(inflate);
-        return inflate;
+        // Fresh params every time: ViewPager stores per-page data in them, and a reused page must
+        // not bring along what belonged to its previous position.
+        container.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Returns a page without photo or zoom, reusing a removed one if possible. The reset happens
+     * here and not in destroyItem, because a slow load may still reach a page after its removal.
+     */
+    private View obtainPage() {
+        View page = scrapPages.poll();
+        if (page == null) {
+            return View.inflate(context, R.layout.item_photo_view, null);
+        }
+        PhotoView pv = page.findViewById(R.id.pv);
+        pv.setScale(pv.getMinimumScale());
+        pv.setImageDrawable(null);
+        return page;
     }
 
     @Override
